The document action panel forgets which of its four options was picked as soon as its view is bound again. Choosing an option highlights its row shortly after the click, but when the panel is later bound to other views, for example after scrolling in the chat, nothing redraws that highlight, so the user can no longer tell which action was run on the document. The last highlighted option should be shown again immediately on every bind. A panel where nothing has been highlighted should keep the look it opens with, and clicking should behave as it does today.

The highlight exists only as properties set on views. When the delayed Runnable runs, it compares currentMode with 0, 1, 2 and 3 and sets backgrounds, icons, text colors and fonts on whatever the twelve view fields point to. The index itself is kept nowhere after that. Once those views are replaced, the choice is gone.

flushView is where the replacement happens. Its last step attaches clickListener to the row layouts, and then the try block ends. Nothing there asks whether a row was highlighted before. Freshly bound views therefore show whatever look they arrive with, whether that comes from the layout or from earlier use.

This matters because the panel is an item in a conversation: both the main chat view and the half-to-full-screen view check for DocActionDialog among their items. Such lists probably rebind or recycle their items, so I expect flushView to run more than once per panel. I still have to check how often, but the panel should give the right picture however often it is bound.

Two things are needed: a remembered index, and a way to draw it from flushView. The first is a small private int that starts at -1, meaning no row has been highlighted yet. The second is harder, because the drawing code sits inside an anonymous Runnable that flushView cannot reach.

Calling applyMode from flushView is the obvious shortcut, but it is wrong here. applyMode posts its work with a delay of 100 ms, so each bind would first show the panel without its highlight and then switch it on, which looks like flicker when scrolling. A bind should leave the views in their final state before it returns, so I want the drawing in a plain method that both paths call directly.

Moving the four branches into such a method as they stand would work, but they are a poor thing to carry along. Each branch styles all four rows, sixteen setter calls, and apart from a log line in the summary branch they differ only in which row gets the selected values. I prefer one method, highlightRow, that walks the four rows and tells styleRow whether each is the chosen one. The rule is then stated once, and a row's two icons sit side by side.

Icons are the one thing that does not follow a naming pattern. The unselected summary icon is summary_notselect, polish and continuation use an unselected suffix, and translation uses translation_select for its unselected state and translation_selected for its selected one. That last pair is easy to swap by mistake, so I pass both drawables explicitly and leave a short remark beside the translation row.

Take a click on polish, index 1. Under the present code the Runnable gives the polish row color_select_background, polishing_selected, color_select_icon and the medium font, and gives the others the unselected values. If flushView then binds a second set of views, those receive only click listeners and no polish highlight. With the new code the Runnable produces the same values on the first set and stores 1, and the next flushView calls highlightRow(1), so the second set gets the same polish styling before the bind is over.

Now take a panel nobody has touched. The remembered index is -1, highlightRow returns at its range check, and flushView leaves the views as they are, exactly as today. I considered forcing all four rows to the unselected style in that case, but the look the layout opens with may differ from it, and changing the first impression of the panel is not wanted. If the list hands over views still styled by another panel, that leftover look would remain, as it does now; whether this can happen needs a check of the list code.

The range check also protects the existing contract for odd values. Today a mode such as 7 matches none of the four comparisons, so no view changes. In highlightRow the value 7 returns before anything is stored, so an earlier choice of 2 survives and is still what the next bind draws. Storing the index before the check would have lost that.

I store the index when the row is actually drawn, not when the click arrives. That keeps the remembered value equal to what the user has seen, and it keeps the field on the main looper, where the Runnable runs and where binding normally happens. If a bind falls between a click and its Runnable, flushView draws the previous choice, and the Runnable then reads the view fields afresh and styles the newly bound rows with the new one.

Font loading moves into styleRow, so it happens once per row instead of twice per pass. The medium font still marks the chosen row and the regular font the rest. Since flushView now loads fonts too, I make the redraw its last step, after every listener is attached: if a resource lookup fails there, the existing catch logs it and the rows remain clickable. The summary log message stays in the Runnable, so it still reports only a delayed restyle for index 0, not every bind.

Some comments have to follow. The one above the switch says the indexes must match the branch order in the Runnable, which will no longer have those branches, so it should point at highlightRow. The note on the view fields credits applyMode with restyling all twelve, and the summary at the top should mention that binding redraws the highlight. The four-argument constructor call in DocFileBiz and the instanceof checks in the chat views are unaffected.

A test should bind the panel, click each row in turn, let the main looper pass 100 ms, bind a second view and compare backgrounds, text colors and icons without advancing the looper again. That pins both the right row and the absence of a delay. It should also bind a panel with no click and check that its styling is untouched, and pass an index outside 0 to 3 after a valid one to show that the valid choice is the one redrawn. The translation row deserves explicit assertions in both states because of its icon names.

@@ -4,7 +4,8 @@
  * to DocFileBiz's cache list. flushView then binds the four rows and wires them to one shared
  * click listener. A click, unless the view model reports busy, calls the callback with an action
  * key, a localized label and the file path, logs a tracking event, and passes the row index to
- * applyMode. applyMode restyles every row on the main looper 100 ms later.
+ * applyMode. applyMode restyles every row on the main looper 100 ms later, and flushView draws
+ * the last highlight again whenever it binds views.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public String fileType;
     /**
      * Each of the four actions has an icon, a row layout and a label, all null until flushView
-     * binds them; applyMode restyles all twelve views together.
+     * binds them; highlightRow restyles all twelve views together.
      */
     public ImageView summaryIcon;
     public LinearLayout summaryLayout;
@@ -66,6 +67,10 @@
      * Length of the file at filePath, left at 0 when the constructor's lookup throws.
      */
     public long fileSize;
+    /**
+     * Index of the row highlighted last, or -1 while none has been; flushView draws it again.
+     */
+    private int selectedMode = -1;
 
     /**
      * Shared by all four rows; the view id picks the action, so a row whose id has no case here
@@ -83,7 +88,7 @@
 
             // Every case runs the same order: callback, then tracking event, then applyMode with
             // the row's index (summary 0, polish 1, continuation 2, translation 3), which must
-            // match the branch order in applyMode's Runnable.
+            // match the indexes tested in highlightRow.
             switch (v.getId()) {
                 case R.id.layout_summary:
                     if (actionCallback != null) {
@@ -181,6 +186,9 @@
             polishLayout.setOnClickListener(clickListener);
             continueLayout.setOnClickListener(clickListener);
             translateLayout.setOnClickListener(clickListener);
+
+            // The bound views may not show the earlier choice, so it is drawn again at once.
+            highlightRow(selectedMode);
         } catch (Exception e) {
             Log.e(TAG, "catched exception:", e);
         }
@@ -206,102 +214,37 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both fonts are loaded on each run; bold marks the chosen row and regular the
-                // other three.
-                Typeface bold = ResourcesCompat.getFont(context, R.font.lenovo_medium);
-                Typeface regular = ResourcesCompat.getFont(context, R.font.lenovo_regular);
-                
-                // Each branch sets all four rows, so whichever row was highlighted before is
-                // reset. For mode 2, only the continuation row gets the select background,
-                // selected icon, select text color and bold font. The other three get the unselect
-                // background, base icon color and regular font.
                 if (currentMode == 0) {
                     Log.i(TAG, "SET SUMMARY ");
-                    summaryLayout.setBackgroundColor(context.getColor(R.color.color_select_background));
-                    summaryIcon.setImageResource(R.drawable.summary_selected);
-                    summaryLabel.setTextColor(context.getColor(R.color.color_select_icon));
-                    summaryLabel.setTypeface(bold);
-
-                    polishLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    polishIcon.setImageResource(R.drawable.polishing_unselected);
-                    polishLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    polishLabel.setTypeface(regular);
-
-                    continueLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    continueIcon.setImageResource(R.drawable.continuation_unselected);
-                    continueLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    continueLabel.setTypeface(regular);
-
-                    translateLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    translateIcon.setImageResource(R.drawable.translation_select);
-                    translateLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    translateLabel.setTypeface(regular);
-                } else if (currentMode == 1) {
-                    summaryLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    summaryIcon.setImageResource(R.drawable.summary_notselect);
-                    summaryLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    summaryLabel.setTypeface(regular);
-
-                    polishLayout.setBackgroundColor(context.getColor(R.color.color_select_background));
-                    polishIcon.setImageResource(R.drawable.polishing_selected);
-                    polishLabel.setTextColor(context.getColor(R.color.color_select_icon));
-                    polishLabel.setTypeface(bold);
-
-                    continueLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    continueIcon.setImageResource(R.drawable.continuation_unselected);
-                    continueLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    continueLabel.setTypeface(regular);
-
-                    translateLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    translateIcon.setImageResource(R.drawable.translation_select);
-                    translateLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    translateLabel.setTypeface(regular);
-                } else if (currentMode == 2) {
-                    summaryLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    summaryIcon.setImageResource(R.drawable.summary_notselect);
-                    summaryLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    summaryLabel.setTypeface(regular);
-
-                    polishLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    polishIcon.setImageResource(R.drawable.polishing_unselected);
-                    polishLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    polishLabel.setTypeface(regular);
-
-                    continueLayout.setBackgroundColor(context.getColor(R.color.color_select_background));
-                    continueIcon.setImageResource(R.drawable.continuation_selected);
-                    continueLabel.setTextColor(context.getColor(R.color.color_select_icon));
-                    continueLabel.setTypeface(bold);
-
-                    translateLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    translateIcon.setImageResource(R.drawable.translation_select);
-                    translateLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    translateLabel.setTypeface(regular);
-                } else if (currentMode == 3) {
-                    summaryLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    summaryIcon.setImageResource(R.drawable.summary_notselect);
-                    summaryLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    summaryLabel.setTypeface(regular);
-
-                    polishLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    polishIcon.setImageResource(R.drawable.polishing_unselected);
-                    polishLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    polishLabel.setTypeface(regular);
-
-                    continueLayout.setBackgroundColor(context.getColor(R.color.color_unselect_background));
-                    continueIcon.setImageResource(R.drawable.continuation_unselected);
-                    continueLabel.setTextColor(context.getColor(R.color.color_base_icon));
-                    continueLabel.setTypeface(regular);
-                    
-                    translateLayout.setBackgroundColor(context.getColor(R.color.color_select_background));
-                    translateIcon.setImageResource(R.drawable.translation_selected);
-                    translateLabel.setTextColor(context.getColor(R.color.color_select_icon));
-                    translateLabel.setTypeface(bold);
                 }
+                highlightRow(currentMode);
             }
         }, 100);
     }
 
     /**
+     * Gives the row with this index the selected look and the other three the unselected one, and
+     * remembers the index for later binds. An index outside 0 to 3 changes nothing.
+     */
+    private void highlightRow(int mode) {
+        if (mode < 0 || mode > 3) return;
+        selectedMode = mode;
+        styleRow(mode == 0, summaryLayout, summaryIcon, summaryLabel, R.drawable.summary_selected, R.drawable.summary_notselect);
+        styleRow(mode == 1, polishLayout, polishIcon, polishLabel, R.drawable.polishing_selected, R.drawable.polishing_unselected);
+        styleRow(mode == 2, continueLayout, continueIcon, continueLabel, R.drawable.continuation_selected, R.drawable.continuation_unselected);
+        // translation_select is the unselected icon, despite its name.
+        styleRow(mode == 3, translateLayout, translateIcon, translateLabel, R.drawable.translation_selected, R.drawable.translation_select);
+    }
+
+    private void styleRow(boolean selected, LinearLayout layout, ImageView icon, TextView label, int selectedIcon, int unselectedIcon) {
+        Typeface font = ResourcesCompat.getFont(context, selected ? R.font.lenovo_medium : R.font.lenovo_regular);
+        layout.setBackgroundColor(context.getColor(selected ? R.color.color_select_background : R.color.color_unselect_background));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(context.getColor(selected ? R.color.color_select_icon : R.color.color_base_icon));
+        label.setTypeface(font);
+    }
+
+    /**
      * Receives the action key (for example "doc_summary"), the localized mode label and the file
      * path for each accepted click.
      */
